Comparing two trainings crashes the compare screen when either training has no recorded route points, because the loading code assumes there is at least one point for the map bounds and the start and finish markers. A training with zero distance or zero duration does not crash, but its average speed or pace comes out as Infinity or NaN and is printed that way. Picking such a training should close the screen with a short explanation instead of crashing. The derived stats of a standstill training should read as 0 rather than Infinity or NaN.

Right now `loadTraining` resolves the list index to a track number and fills the repository's shared `currentTrack` through `loadTrackInfo`. It loads the points and walks them once, building a `PolylineOptions` and a `LatLngBounds.Builder` together. After that it calls `boundsBuilder.build()`, takes `route.getPoints()`, and reads `points.get(0)` and `points.get(points.size() - 1)`. The comment above those lines already says that both steps need at least one loaded point. Nothing makes sure there is one. A training with an empty point list reaches `build()` with nothing included. The bounds builder refuses that and throws, and even without that, `points.get(0)` on an empty list would throw. Both loads run inside `onCreate`, so the whole activity dies before its first frame.

The second weakness sits in the arithmetic. `avgSpeed1 = km / (info.duration / 3600000f)` and `avgPace1 = (info.duration / 60000f) / km` are plain float divisions with no guard. Take a training of 0 m over 60000 ms. `km` is 0, so the speed comes out as 0 / 0.01667 = 0, which is harmless. The pace is 1 / 0 = Infinity, though. With 0 m over 0 ms, both values are 0 / 0 = NaN. The stats page formats these fields with `"%.2f"`, so the user sees "Infinity" or "NaN" in a column meant for numbers.

For the empty route I weigh two options. One is to let the compare screen open with only the other route. The map page adds start and finish markers at `startPoint2` and `finishPoint2` and draws `route2` as they stand, though. A null position or an empty route there would just move the crash into the fragment, and I am not touching the fragments. A training with nothing to draw has nothing to compare on the map page, which is half of this screen. So the honest answer is to refuse: tell the user and close the activity before any page exists.

That means `loadTraining` has to report back. I turn its `void` into a `boolean`. It returns `false` when the route has no points and `true` at the very end, after the branch that fills either set of fields. The early return comes before any static field is written, so a refused training leaves its set of fields exactly as they were. That matters a little, since the fields are static and outlive the activity. The repository's `currentTrack` has still been filled by then, but that belongs to the repository and was being overwritten on every load anyway.

The emptiness check needs a list I know I can ask. `route.getPoints()` returns a `List<LatLng>`, and the file already uses it that way. So I move that call above `boundsBuilder.build()` and test `points.isEmpty()` there. I don't rely on whatever type `database.points` has, which the code only iterates. Only after the check do I build the bounds and read the first and last point. The existing comment about needing a loaded point stays true. I extend it to say the empty case is refused before either step happens.

For the divisions I compute the derived values once, as locals, right after `km`. `avgSpeed` is `km / (info.duration / 3600000f)` when `info.duration > 0` and 0 otherwise. `avgPace` is `(info.duration / 60000f) / km` when `km > 0` and 0 otherwise. `calories` is `ActivityStatistics.caloriesBurnt(km)`, called the same way as before. I also pull the first and last `LatLng` into locals. Both branches then just assign these locals to the fields for training 1 or training 2. This removes the copy-pasted formulas from the two branches, so the guard lives in one place and cannot drift between them.

Under the new lines the normal case gives exactly what it gives today. With 1105.74 m over 300000 ms, `km` is 1.10574 and `duration > 0` holds, so `avgSpeed` is 1.10574 / 0.0833 ≈ 13.27 km/h. `km > 0` holds too, so `avgPace` is 5 / 1.10574 ≈ 4.52 min/km. Those are the same numbers the example comment gives, so that comment stays correct. For 0 m over 60000 ms the speed is still 0 and the pace is now 0 instead of Infinity. For 0 m over 0 ms both are 0 instead of NaN.

Zero is not a real pace, so I check how it interacts with the stats page. That page highlights the better column with `avgPace1 < avgPace2` and `avgPace1 > avgPace2`. Today Infinity simply loses, and NaN makes both comparisons false. With 0 a standstill training would probably be highlighted as the better pace. I accept that as the lesser evil against printing NaN, and it only arises for a training with no distance, which is rare. Whether that highlight needs its own exception is something to check on the fragment side later. It is outside this file's job of loading the values.

`maxSpeed` comes straight from `info.maxSpeed` and involves no division, so it stays as it is. `calories` depends only on `km`, and its value does not change either.

In `onCreate` the two calls become the two halves of one condition. If either returns `false`, the activity shows a `Toast` with a short sentence, calls `finish()` and returns. It returns before `findViewById` for the tabs, before the fragments are constructed, and before the pager adapter is set. The order matters. The fragments read the static fields as soon as their views come up, and a refused second training would leave stale values from an earlier comparison in `route2` and the rest. Stopping before any page exists avoids that. Because `||` short-circuits, a refused first training means the second is never loaded, which costs nothing since the screen closes anyway. The `Toast` needs one new import. The message is a plain literal, like the other literal texts this screen already uses.

I keep the comment about a missing extra reading as 0, the newest training. That behaviour does not change here. I add a sentence saying a training that cannot be drawn ends the screen before the pages are made. I also extend the file's header comment. It describes both loads running before the pager, which is still true, but it should now also say that a training without points closes the activity instead.

The index-to-number mapping and the `(int)` cast are unchanged. I don't try to validate the index itself: what `getTrackNumberAt` does with an index outside the list is the repository's business and probably handled, or not, there. The method's own comment also has to change. It now promises `false` for a training without points and says the fields of that training are then left alone.

A test should pin down four things. First, a training with an empty point list makes `loadTraining` return `false` without throwing, and the static fields of that set keep their previous values. Second, a training with points, 1105.74 m and 300000 ms, returns `true` and yields about 13.27 and 4.52 in the right set of fields. Third, 0 m over 60000 ms gives a pace of 0, not Infinity. Fourth, 0 m over 0 ms gives a speed and pace of 0, not NaN. At the activity level, an intent whose first or second extra points at an empty training should finish the activity without creating the pager.

@@ -2,7 +2,10 @@
  * Loads two trainings, picked by their index in the statistics list and passed as intent extras,
  * into two parallel sets of static fields, then builds a two-page pager with a map of both routes
  * and a page of the stats side by side. Both loads run in onCreate before the pager and its pages
- * are created. The two tab texts follow the page through a page listener and switch it through one
+ * are created. A training without recorded points can be neither drawn nor bounded, so then the
+ * activity shows a short message and closes before any page is made. A zero distance or duration
+ * gives an average speed or pace of 0 instead of Infinity or NaN.
+ * The two tab texts follow the page through a page listener and switch it through one
  * shared click listener.
  */
 package com.ixrotor.sportstracker;
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -40,8 +44,10 @@
 	static double bounds1Lat1, bounds1Lng1, bounds1Lat2, bounds1Lng2;
 	static double bounds2Lat1, bounds2Lng1, bounds2Lat2, bounds2Lng2;
 
-	// Loads the training at a statistics list index into the fields of training 1 or 2
-	void loadTraining(TrackRepository database, long index, int training) {
+	// Loads the training at a statistics list index into the fields of training 1 or 2. Returns
+	// false, leaving the fields of that training untouched, when the training has no recorded
+	// points to draw; true once the fields are filled.
+	boolean loadTraining(TrackRepository database, long index, int training) {
 
 		// The extra is a list index, not a track number; getTrackNumberAt maps it, after the cast
 		// of the long extra to int.
@@ -61,25 +67,35 @@
 			boundsBuilder.include(position);
 		}
 		// Building the bounds and reading the first and last point both need at least one loaded
-		// point.
+		// point, so a training without any is refused before either happens.
+		List<LatLng> points = route.getPoints();
+		if (points.isEmpty()) {
+			return false;
+		}
 		LatLngBounds bounds = boundsBuilder.build();
-		List<LatLng> points = route.getPoints();
+		LatLng first = points.get(0);
+		LatLng last = points.get(points.size() - 1);
 		// Metres to km. Example: 1105.74 m over 300000 ms gives 1.10574 km and 300000 / 3600000 =
 		// 0.0833 h, so 13.27 km/h, and 5 min / 1.10574 km = 4.52 min/km.
 		float km = info.distance / 1000;
+		// A zero duration or distance would make the speed or pace Infinity or NaN; those read as 0
+		// instead. Example: 0 m over 60000 ms gives a speed of 0 and a pace of 0, not Infinity.
+		float avgSpeed = info.duration > 0 ? km / (info.duration / 3600000f) : 0;
+		float avgPace = km > 0 ? (info.duration / 60000f) / km : 0;
+		float calories = ActivityStatistics.caloriesBurnt(km);
 
 		// Any value other than 1 fills the second set.
 		if (training == 1) {
 			startTime1 = info.startTime;
 			duration1 = info.duration;
 			distance1 = km;
-			avgSpeed1 = km / (info.duration / 3600000f);
+			avgSpeed1 = avgSpeed;
 			maxSpeed1 = info.maxSpeed;
-			avgPace1 = (info.duration / 60000f) / km;
-			calories1 = ActivityStatistics.caloriesBurnt(km);
+			avgPace1 = avgPace;
+			calories1 = calories;
 			route1 = route;
-			startPoint1 = points.get(0);
-			finishPoint1 = points.get(points.size() - 1);
+			startPoint1 = first;
+			finishPoint1 = last;
 			bounds1Lat1 = bounds.southwest.latitude;
 			bounds1Lng1 = bounds.southwest.longitude;
 			bounds1Lat2 = bounds.northeast.latitude;
@@ -88,18 +104,19 @@
 			startTime2 = info.startTime;
 			duration2 = info.duration;
 			distance2 = km;
-			avgSpeed2 = km / (info.duration / 3600000f);
+			avgSpeed2 = avgSpeed;
 			maxSpeed2 = info.maxSpeed;
-			avgPace2 = (info.duration / 60000f) / km;
-			calories2 = ActivityStatistics.caloriesBurnt(km);
+			avgPace2 = avgPace;
+			calories2 = calories;
 			route2 = route;
-			startPoint2 = points.get(0);
-			finishPoint2 = points.get(points.size() - 1);
+			startPoint2 = first;
+			finishPoint2 = last;
 			bounds2Lat1 = bounds.southwest.latitude;
 			bounds2Lng1 = bounds.southwest.longitude;
 			bounds2Lat2 = bounds.northeast.latitude;
 			bounds2Lng2 = bounds.northeast.longitude;
 		}
+		return true;
 	}
 
 	@Override
@@ -109,9 +126,14 @@
 		setContentView(R.layout.activity_compare);
 
 		TrackRepository database = new TrackRepository(this);
-		// A missing extra reads as 0, the newest training.
-		loadTraining(database, getIntent().getLongExtra("training_number1", 0), 1);
-		loadTraining(database, getIntent().getLongExtra("training_number2", 0), 2);
+		// A missing extra reads as 0, the newest training. A training that cannot be drawn ends the
+		// screen here, before the pages that read the fields are made.
+		if (!loadTraining(database, getIntent().getLongExtra("training_number1", 0), 1)
+				|| !loadTraining(database, getIntent().getLongExtra("training_number2", 0), 2)) {
+			Toast.makeText(this, "A training without a recorded route cannot be compared", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		tabText1 = (TextView) findViewById(R.id.tvMap);
 		tabText2 = (TextView) findViewById(R.id.tvGraph);
